The spread setting has no single home in the forge base class. Its toggle, the pacing of its passes, the button that flips it, its menu sync, its saving and its loading are each handled separately across the class, while the laser already looks after its own sync and storage. Anyone changing how spreading behaves has to find and agree every one of those spots. Please bring the spread setting together so its rules can be read and changed in one place. Players, existing saves, open menus and the alloy and circuit forges must notice no difference.

The forge keeps two loose fields for spreading, the boolean spread and the long spreadAt, and everything that gives them meaning lives elsewhere in the class. spreadDue reads and moves spreadAt, handleButton flips spread, addContainerTrackers syncs it with an inline SyncableBoolean, writeData passes it to ForgeSpreadSlots.save, and readData assigns it back from ForgeSpreadSlots.load. None of this is wrong today, but the rules of one setting are spread over half a dozen methods that mostly deal with other things.

The contrast with the neighbours makes the awkwardness plain. In the same methods the laser is handled by laser.track, laser.save and laser.load, and the max setting by max.handleButton, max.save and max.load. Those objects own their state and the forge only decides the order. Spread is the setting whose details the forge still carries itself, so the direction to take is already set by the surrounding code.

There is also a small duplicated rule. The statement that sets spreadDone to false occurs once in handleButton and once in readData, and both mean the same thing: let a spread pass run again. Only the second has a comment saying so. If that rule ever grows, for instance to touch the pacing as well, somebody has to remember both places.

My plan is an inner class called Spread that holds the toggle and the time of the last pass and offers the operations the forge needs: handling the button, answering whether a pass is due, rearming, tracking, saving and loading. The forge keeps a single final field of that type. spreading and spreadDue stay as methods on the forge with the same signatures and simply ask it, because the circuit forge combines spreading, spreadDone and spreadDue in one condition and the alloy forge calls spreadDue too.

I considered moving this into ForgeSpreadSlots, which already has the button number, the period and the stored form. But its save and load are called statically with the value passed in, and changing that role would mean altering another file and probably its other users. The job here is to gather the forge's own state, so that class keeps its part and the new one calls it with the same arguments as before.

I also considered a static nested class. It would need the line check, the level and the spreadDone flag handed in on each call, which puts back into the forge much of the knowledge I want to take out of it. A non-static inner class can ask canSpread, read the level and clear spreadDone directly. It is private and never leaves the forge, so tying it to its owner costs nothing.

spreadDone itself stays where it is. The circuit forge reads it by name, and the subclasses probably also set it once a pass has finished, so moving it would reach well beyond this class. Gathering the two places that clear it into one rearm operation gives most of the benefit without touching anyone else.

The button logic needs care over order. At present max gets the first chance, and only if it declines does the forge compare the number with ForgeSpreadSlots.BUTTON and then ask canSpread. I keep that with a short-circuiting condition: if max declines and spread declines, the answer is false, with no rearming and no save. If either accepts, the pass is rearmed and the tile is marked for saving. The case where max takes the button must still rearm, which is why rearming stays in handleButton and does not move inside the spread button branch.

Take a single-line forge receiving ForgeSpreadSlots.BUTTON, assuming max declines that number. Today the inner condition is true because canSpread is false, so the method returns false and spread keeps its value. With the new code Spread declines for the same reason and handleButton returns false. On a forge with several lines and the toggle off, today spread becomes true, spreadDone becomes false and the result is true. The new path flips the toggle inside Spread, rearms, marks for saving and returns true as well.

The pacing comparison has to survive exactly. Say the last allowed pass was at game time 100 and call the period P. At 100 + P - 1 the gap is one short of P, so the present code returns false and leaves spreadAt at 100. At 100 + P the gap is no longer below P, so it returns true and spreadAt moves to that tick. The new due method keeps the strict less-than test and the same assignment, so both calls answer as before. Without a level it still takes the last pass as the current time, giving a gap of zero.

Saved data must not shift. writeData still stores spread right after max and before the lines, through the same static call with the same boolean, so the tag is identical. On reading, the toggle is still loaded after max and laser, with the result of canSpread passed along, and spreadDone is still cleared before loadLines runs. The time of the last pass is not stored today and I keep it that way. Storing it would add a key to the tag for no clear benefit.

Menu sync depends on the trackers being registered in the same sequence on both sides. I therefore call the new track method at precisely the point where the inline boolean tracker stands, between the max tracker and the energyUsed tracker. It registers one SyncableBoolean, so the number, type and position of the trackers do not change. The setter a client runs writes straight to the toggle and does not rearm anything, just as the present lambda does not.

One difference lies in construction. A primitive field reads as false even before the forge's own initialisers run, whereas an object field is null until then. If a superclass constructor somehow reached spreading or spreadDue, the new form would fail where the old one quietly answered. I think that is unlikely, since both only make sense while ticking or showing a menu, but the superclass constructors should be checked for it.

A test should pin down behaviour and not the new structure. I would want one for the spread button on single-line and multi-line forges, one showing that a button taken by max also clears spreadDone, and one for the period boundary at one tick short and at exactly P. A round trip through writeData and readData with the toggle on, on a multi-line forge, should come back on with spreadDone cleared. All of these should hold equally for the code as it stands, which is the point of the exercise.

@@ -45,14 +45,9 @@
      */
     protected final UpgradedValue<AbstractForge<T>> upgraded = new UpgradedValue<>(this);
     /**
-     * Spread toggle, flipped only by the spread button and only while the forge has more than one
-     * line.
-     */
-    private boolean spread;
-    /**
-     * Game time of the last spread pass that spreadDue allowed.
-     */
-    private long spreadAt;
+     * The spread toggle together with the pacing of its passes, its storage and its menu sync.
+     */
+    private final Spread spread = new Spread();
 
     protected ForgeStatus status = ForgeStatus.IDLE;
     /**
@@ -139,17 +134,11 @@
     }
 
     /**
-     * Allows at most one spread pass per PERIOD ticks: with spreadAt 100 and a period P, calls
-     * before tick 100+P return false, and the first call at or after it returns true and moves
-     * spreadAt to that tick. Without a level, now equals spreadAt, so the gap is zero.
+     * Allows at most one spread pass per PERIOD ticks. A true answer counts as a pass and starts
+     * the next period, so subclasses should ask only when they are ready to spread.
      */
     protected final boolean spreadDue() {
-        long now = this.level == null ? this.spreadAt : this.level.getGameTime();
-        if (now - this.spreadAt < ForgeSpreadSlots.PERIOD) {
-            return false;
-        }
-        this.spreadAt = now;
-        return true;
+        return this.spread.due();
     }
 
     public MachineEnergyContainer<T> getEnergyContainer() {
@@ -169,7 +158,7 @@
     }
 
     public boolean spreading() {
-        return this.spread;
+        return this.spread.isOn();
     }
 
     public long energyUsed() {
@@ -186,13 +175,11 @@
      * marks for saving, and unhandled ones return false with no save.
      */
     public boolean handleButton(int button) {
-        if (!this.max.handleButton(button)) {
-            if (button != ForgeSpreadSlots.BUTTON || !this.canSpread()) {
-                return false;
-            }
-            this.spread = !this.spread;
-        }
-        this.spreadDone = false;
+        if (!this.max.handleButton(button) && !this.spread.handleButton(button)) {
+            return false;
+        }
+        // A changed max setting calls for a new pass just as a flipped toggle does.
+        this.spread.rearm();
         this.markForSave();
         return true;
     }
@@ -205,7 +192,7 @@
         container.track(SyncableInt.create(() -> this.status.ordinal(), value -> this.status = this.statusOf(value)));
         container.track(SyncableInt.create(() -> this.missing, value -> this.missing = value));
         container.track(SyncableInt.create(this.max::get, this.max::set));
-        container.track(SyncableBoolean.create(() -> this.spread, value -> this.spread = value));
+        this.spread.track(container);
         container.track(SyncableLong.create(() -> this.energyUsed, value -> this.energyUsed = value));
         this.laser.track(container);
         this.addLineTrackers(container);
@@ -234,7 +221,7 @@
     protected void writeData(CompoundTag data) {
         // Max, spread, lines, then laser; readData reads the same keys in its own order.
         this.max.save(data);
-        ForgeSpreadSlots.save(data, this.spread);
+        this.spread.save(data);
         this.saveLines(data, this.registries());
         this.laser.save(data);
     }
@@ -245,11 +232,77 @@
         SideConfigItems.dropUnsupported(this.configComponent);
         this.max.load(data);
         this.laser.load(data);
-        // The stored toggle is read together with whether this forge currently has more than one
-        // line.
-        this.spread = ForgeSpreadSlots.load(data, this.canSpread());
-        // Cleared so a spread pass can run again after loading.
-        this.spreadDone = false;
+        // Loading the toggle also rearms the spread pass, before the lines are read.
+        this.spread.load(data);
         this.loadLines(data, this.registries());
     }
+
+    /**
+     * Owns the spread setting: whether it is on, when the next pass may run, how it is stored and
+     * how open menus see it. It is an inner class because the line count, the level and the
+     * spreadDone flag belong to the forge.
+     */
+    private final class Spread {
+
+        /**
+         * Flipped only by the spread button and only while the forge has more than one line.
+         */
+        private boolean on;
+        /**
+         * Game time of the last pass that due allowed. It is never stored.
+         */
+        private long lastPass;
+
+        boolean isOn() {
+            return this.on;
+        }
+
+        /**
+         * Takes only the spread button, and only on a forge with more than one line. Returns
+         * whether the toggle was flipped.
+         */
+        boolean handleButton(int button) {
+            if (button != ForgeSpreadSlots.BUTTON || !AbstractForge.this.canSpread()) {
+                return false;
+            }
+            this.on = !this.on;
+            return true;
+        }
+
+        /**
+         * With lastPass 100 and a period P, calls before tick 100+P return false, and the first
+         * call at or after it returns true and moves lastPass to that tick. Without a level, now
+         * equals lastPass, so the gap is zero.
+         */
+        boolean due() {
+            long now = AbstractForge.this.level == null
+                  ? this.lastPass
+                  : AbstractForge.this.level.getGameTime();
+            if (now - this.lastPass < ForgeSpreadSlots.PERIOD) {
+                return false;
+            }
+            this.lastPass = now;
+            return true;
+        }
+
+        /** Lets a spread pass run again; the period between passes still applies. */
+        void rearm() {
+            AbstractForge.this.spreadDone = false;
+        }
+
+        void track(MekanismContainer container) {
+            container.track(SyncableBoolean.create(() -> this.on, value -> this.on = value));
+        }
+
+        void save(CompoundTag data) {
+            ForgeSpreadSlots.save(data, this.on);
+        }
+
+        void load(CompoundTag data) {
+            // The stored toggle is read together with whether this forge currently has more than
+            // one line.
+            this.on = ForgeSpreadSlots.load(data, AbstractForge.this.canSpread());
+            this.rearm();
+        }
+    }
 }
